The fly-to-cart animation in the restaurant menu is written in an older, roundabout style. Each property is animated by its string name, which is looked up by reflection at run time, so a typo would only show up as a silent failure on a device. The shrink and the move are two independent animator sets that are started separately, and the lock release hangs off the second one. I want the same flight built in the current idiom: typed view properties, one animator per motion, and one set that owns the whole sequence. Timing, the padding tweak, lock handling, panel removal and the ITEM_TO_CART signal must behave exactly as they do now.

Today animateToCart builds two AnimatorSet objects. The first, scaleAnimation, plays two ObjectAnimators on the panel named "scaleX" and "scaleY", from 1.0f to 0.025f, with a duration of 300. Its listener sets a padding of 1 on every side in onAnimationStart. The second, moveAnimation, plays two ObjectAnimators named "x" and "y", from the panel's current position to the target point p. It also lasts 300, has a start delay of 100, and in onAnimationEnd it releases animationLock, calls shouldRestartApp and fires ITEM_TO_CART. Each set is started on its own.

The awkwardness has two parts. The first is the string property names. ObjectAnimator.ofFloat(target, String, ...) finds a setter such as setScaleX by reflection when the animator starts. A misspelt name does not fail to compile. It only logs a warning at run time, and the view does not move. The platform has shipped typed Property constants on View for this purpose for a long time: View.SCALE_X, View.SCALE_Y, View.X and View.Y. They are checked by the compiler and skip the reflective lookup. The second part is the pairing of axes. Using a whole AnimatorSet only to run two float animators on the same target at the same time is heavier than needed. ObjectAnimator.ofPropertyValuesHolder drives several properties of one target from a single animator, and PropertyValuesHolder.ofFloat accepts the typed Property constants directly.

The larger structural issue is that the shrink and the move belong to one flight but are kept as two unrelated animations. Their timing relation shows up only as setStartDelay(100) on one of them and a comment that explains the arithmetic. Nothing holds both. The end of the flight has to be attached to the move specifically, because the move happens to finish last. AnimatorSet.Builder states this relation directly: play(scaleAnimation) starts the shrink at time zero, and play(moveAnimation).after(100) starts the move 100 ms later. The set ends when its last child ends, so one listener on the set marks both the start and the end of the whole flight.

I also considered ViewPropertyAnimator through panel.animate(), which is the other common modern idiom for moving and scaling a view. It suits a single synchronized motion, but here the two motions are deliberately offset by 100 ms, and a second animate() call on the same view interacts with the first in ways that are harder to follow. Combining the two with withStartAction and withEndAction would also raise the API requirement compared with the Property constants. The AnimatorSet builder keeps the offset explicit and keeps everything in one object, so I prefer it.

Another option would be a single playTogether holding all four animators, with setStartDelay on the two move animators. That works, but it puts the delay back onto individual children and gains little over what exists now. after(100) on the builder reads as the intended relation, "move after 100 ms", and does not depend on how the set treats the start delays of its children.

The new shape is as follows. scaleAnimation becomes one ObjectAnimator built from PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.025f) and the matching SCALE_Y holder, and keeps setDuration(300). moveAnimation becomes one ObjectAnimator with View.X from panel.getX() to p.x and View.Y from panel.getY() to p.y, also with setDuration(300). A new set, flightAnimation, plays the first immediately and the second after 100. It carries one AnimatorListenerAdapter. onAnimationStart applies the padding and onAnimationEnd releases the lock, removes the panel and fires ITEM_TO_CART, both in the same order as before. The set is then started once.

The timing stays the same. In the present code the shrink runs from 0 to 300 ms, and the move runs from 100 to 400 ms because of its start delay. In the new code the shrink is the first child with no delay, so it runs from 0 to 300 ms. The move follows a 100 ms gap created by after(100) and runs from 100 to 400 ms. The set ends at 400 ms, which is exactly when the old moveAnimation's end listener fired. The comment about 100 ms, 300 ms and 400 ms stays accurate, so I keep it and add that the set ends together with the move.

Here is one concrete input. For a panel at x 0 with width 1000 and a cart offset.x of 900, p.x is 0 + 900 − 500 = 400. Today the "x" animator goes from 0 to 400 between 100 and 400 ms. With View.X it covers the same range over the same window, because View.X calls the same setX that the reflective lookup would find for "x". The scale goes from 1.0 to 0.025 on both axes in both versions. The two holders in one animator share one interpolator and one duration, just as the two animators in the old playTogether set shared duration 300 and the default interpolator.

The padding timing needs a careful look. Before, setPadding(1, 1, 1, 1) ran in onAnimationStart of the scale set, which fires synchronously when start() is called because that set has no start delay. Now it runs in onAnimationStart of flightAnimation, which has no start delay either, so it also fires when start() is called. The padding is therefore applied at the same moment, before any frame of the shrink.

The end path runs the same three steps in the same order: animationLock.setValue(false), shouldRestartApp() and the ITEM_TO_CART fire. animationLock.setValue(true) runs just before the animators are built, and I leave it untouched. The lock is therefore still held for the whole 400 ms, which blocks onItemOpen and the close paths during the flight exactly as the comment above it describes.

Cancellation could in principle differ. AnimatorSet calls onAnimationEnd after a cancel, as the old moveAnimation set did, so a cancelled flight still releases the lock. Nothing in these lines cancels either animation. With a single set there is now one handle that could be cancelled if that is ever needed, instead of two sets to keep in step.

The rest of the method stays as it is: the null guard on detailsView, bringToFront, the SHOW_FLOATING_BUTTON fire, the positioner and the computation of p. The unused locals offsetPt and finPt are not part of this idiom change, so I leave them alone. The comment above the method body says it "plays two overlapping animations and removes the panel when the move ends". I reword it so it says the shrink and the move now play as one set, and that the panel is removed when that set ends, which is when the move ends.

The only new dependency is android.animation.PropertyValuesHolder, which needs an import next to the other animation imports. View is already imported. ObjectAnimator, AnimatorSet, Animator and AnimatorListenerAdapter all remain in use. View.SCALE_X, View.X and the related constants, along with PropertyValuesHolder.ofFloat(Property, float...), belong to API 14, which the support library setup this fragment uses probably already exceeds.

A test should run the animation on a panel with a known position, size and cart offset, and advance the animation clock. It should check that the padding is 1 on every side right after the start, that scaleX and scaleY reach 0.025 at about 300 ms, and that x is still at its start value before 100 ms and equals p.x at 400 ms. It should also check that animationLock reads true during the flight, that the panel has been detached and ITEM_TO_CART fired only once the set ends, and that ITEM_TO_CART fires exactly once.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -336,8 +337,8 @@
     // Shrinks the details panel and moves it towards the floating cart button
     private void animateToCart()
     {
-        // Does nothing when no panel is open. Otherwise it plays two overlapping animations and
-        // removes the panel when the move ends.
+        // Does nothing when no panel is open. Otherwise it plays the shrink and the move as one
+        // animator set and removes the panel when that set ends, which is when the move ends.
         final View panel = detailsView;
         if (panel == null)
         {
@@ -361,12 +362,23 @@
         // The lock stays held until the move animation ends, which blocks new taps and closes
         // during the flight.
         animationLock.setValue(true);
-        final AnimatorSet scaleAnimation = new AnimatorSet();
-
-        scaleAnimation.playTogether(
-                ObjectAnimator.ofFloat(panel, "scaleX", 1.0f, 0.025f),
-                ObjectAnimator.ofFloat(panel, "scaleY", 1.0f, 0.025f));
-        scaleAnimation.addListener(new AnimatorListenerAdapter()
+        // Both axes of each motion are driven by one animator through the typed View properties.
+        final ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(panel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.025f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.025f));
+        scaleAnimation.setDuration(300);
+
+        final ObjectAnimator moveAnimation = ObjectAnimator.ofPropertyValuesHolder(panel,
+                PropertyValuesHolder.ofFloat(View.X, panel.getX(), p.x),
+                PropertyValuesHolder.ofFloat(View.Y, panel.getY(), p.y));
+        moveAnimation.setDuration(300);
+
+        // The move starts 100 ms in and lasts 300 ms, so it ends at 400 ms, after the 300 ms
+        // shrink has finished. The set ends together with the move.
+        final AnimatorSet flightAnimation = new AnimatorSet();
+        flightAnimation.play(scaleAnimation);
+        flightAnimation.play(moveAnimation).after(100);
+        flightAnimation.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -375,16 +387,7 @@
                 // Sets a padding of 1 on every side of the panel when the shrink starts.
                 panel.setPadding(1, 1, 1, 1);
             }
-        });
-        scaleAnimation.setDuration(300);
-        scaleAnimation.start();
-
-        final AnimatorSet moveAnimation = new AnimatorSet();
-        moveAnimation.playTogether(
-                ObjectAnimator.ofFloat(panel, "x", panel.getX(), p.x),
-                ObjectAnimator.ofFloat(panel, "y", panel.getY(), p.y));
-        moveAnimation.addListener(new AnimatorListenerAdapter()
-        {
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -396,11 +399,7 @@
                 getAppController().getConfig().fire(EventType.ITEM_TO_CART);
             }
         });
-        moveAnimation.setDuration(300);
-        // The move starts 100 ms in and lasts 300 ms, so it ends at 400 ms, after the 300 ms
-        // shrink has finished.
-        moveAnimation.setStartDelay(100);
-        moveAnimation.start();
+        flightAnimation.start();
     }
 
     /**
